The two message dialogs of the live detail screen, the login prompt and the generic message, each build, configure and show their AlertDialog with the same steps written out twice. Only the message, the button text and the button action differ. The shared steps should live in one place, so that both dialogs keep the same look and outside-tap behaviour. Both dialogs must behave exactly as they do now.

Today the LiveShowLogInDialogMethod and LiveshowDialogMethod handlers repeat the same five steps:
- create an AlertDialog.Builder for this screen
- set a message
- set one positive button with a listener
- create the dialog and call setCanceledOnTouchOutside(true)
- show it

The message differs: R.string.msg_1 in the first, event.getMsg() in the second. The button differs: R.string.dialog_button_identify or R.string.dialog_button_ok. The click action differs: showLoginFragment() or dialog.dismiss(). The comment about closing on an outside tap sits only on the first handler, although it is true of both. If someone later changes how these dialogs behave, for example the outside-tap rule, they have to remember to change it twice.

I want one private helper next to showNotification. It takes a builder that already carries its message, a button text resource and a listener. It sets the positive button, creates the dialog, makes it cancel on an outside tap, and shows it.

I pass the builder rather than the message because the two messages have different kinds. One is a string resource id and the other is whatever event.getMsg() returns, and setMessage has an overload for each. Keeping the call new AlertDialog.Builder(this).setMessage(...) in each handler means each still resolves to exactly the overload it uses today. The helper never needs to know the message type.

I considered a helper that takes the message itself. That would force a conversion through getResources().getString for the resource case, or guess the return type of getMsg, which I would rather not rest on.

The OK dialog's listener only calls dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is clicked, whether a listener is set or not. So that handler can pass null as the listener and the dialog still closes on the tap. The login dialog keeps its anonymous listener that opens the login fragment. The outside-tap comment moves onto the helper, where it describes both dialogs, so it stays true.

Two examples:
- A LiveshowDialogMethod event carrying some message. It shows that message with the OK button. Tapping OK closes it, and tapping outside cancels it, both before and after the change.
- A LiveShowLogInDialogMethod event. It shows msg_1 with the identify button. Tapping the button calls showLoginFragment and the dialog closes. An outside tap just cancels it, as now.

Nothing outside the dialog code changes. The other handlers, the event bus registration and the screen state stay as they are. No public method or event signature changes, so the guide and the player, which only start this screen through intents, are unaffected.

A test would post each event to the screen and check four things:
- exactly one dialog shows, with the expected message and button text
- canceledOnTouchOutside is set
- clicking the positive button of the login dialog reaches showLoginFragment
- clicking OK on the message dialog leaves no dialog showing

@@ -300,6 +300,17 @@
 	}
 
 	/**
+	 * Shows the builder's message with a single positive button. The message dialogs close on an
+	 * outside tap too, with no other effect.
+	 */
+	private void showMessageDialog(AlertDialog.Builder builder, int button, DialogInterface.OnClickListener listener) {
+		builder.setPositiveButton(button, listener);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
 	 * Answer of GetLiveInfo: OK offers playing the channel.
 	 */
 	public void onEvent(TVEvents.LiveInfoEvent event) {
@@ -347,30 +358,17 @@
 	}
 
 	public void onEvent(TVEvents.LiveShowLogInDialogMethod event) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.msg_1);
-		builder.setPositiveButton(R.string.dialog_button_identify, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				showLoginFragment();
-			}
-		});
-		AlertDialog dialog = builder.create();
-		// The message dialogs close on an outside tap too, with no other effect.
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		showMessageDialog(new AlertDialog.Builder(this).setMessage(R.string.msg_1), R.string.dialog_button_identify,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						showLoginFragment();
+					}
+				});
 	}
 
 	public void onEvent(TVEvents.LiveshowDialogMethod event) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(event.getMsg());
-		builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		// The button only closes the dialog, which the dialog already does after any button.
+		showMessageDialog(new AlertDialog.Builder(this).setMessage(event.getMsg()), R.string.dialog_button_ok, null);
 	}
 
 	/**
